Many of the business operations in PerfEvaObjectController describe inputs that the implementing bean does not take. The bean expects evaluation object ids, a workflow id or grade task node ids where the interface asks for a period id, a workflow name or a plan name, and several boolean switches are described as something else entirely. Most of these inputs are plain strings, so the compiler cannot catch a wrong one. Make the interface tell callers what each mismatched operation really expects, comments included. Method names, types, argument order, return values and declared exceptions must stay as they are.

This interface is the contract that callers read before they call the bean, and for a good part of its business operations the contract is wrong. AbstractPerfEvaObjectControllerBean implements PerfEvaObjectController and declares the same methods with the same types in the same order, but under quite different parameter names. Java accepts that, because parameter names play no part in overriding, so nothing has ever forced the two to agree.

The mismatch is more than style. In addGoalObject the interface names its five strings periodId, objIds, respIds, periodCycle and trigerType, while the bean calls them evaObjIds, isSupervisor, isSelf, goalsObjIds and args. Not one position means the same thing. A caller who fills in a period id first hands it to code that takes it for evaluation object ids, and the second and third strings are really switches, not id lists.

batchUpdateFile shows the effect most clearly. Say someone wants to archive object O1 in period P1 and follows the present signature, with its isArchive, isDelete and isSet. They pass "P1", "O1", true, false, false. The bean receives evaObjIds as "P1", hrOrgUnit as "O1" and isUpdateResponsor as true. The call compiles, and it asks for a responsor update on an id that belongs to a period. With the corrected signature the same person sees that there is no archive switch at all, and that a call for object O1 under unit U1 reads "O1", "U1", true, false, false.

alterEvaWorkFlow is a smaller case of the same thing. The interface asks for a periodId and an evaWorkFlowName, so a caller would pass "P1" and "Annual review". The bean names these dealIds and workFlowId, so the display name lands where an id belongs. The nearby resetWorkFlow takes evaWorkFlowId and evaWorkFlowName side by side, which tells me that name and id are distinct values in this interface and that mixing them up matters. After the change the signature asks for "D1" and "W1", which is what the bean is written to take.

The comments have the same fault. The one above alterTargetEvaluType states that it and alterEvaWorkFlow both take a period id, and the one above buildMessage describes sendToOther, sendToSelf and a detail id. Both are built on the wrong names, so renaming the parameters and leaving the text alone would only move the contradiction into the file itself. Names and comments have to change together.

I take the bean's names as the truth and not the interface's. The bean is the side that consumes the values, so its names are the ones most likely to reflect what the code does with them. Changing the bean to match the interface would make the two agree on the wrong meaning. It would also leave callers exactly as misled as they are today.

I also consider real typing: booleans for isSupervisor and isSelf, a dedicated key type for the ids. That would be a better contract in the long run, but it changes method descriptors, breaks the bean's overrides and every existing caller, and this is a remote interface whose methods declare RemoteException, so deployed clients probably depend on the current descriptors. Renaming costs callers nothing, since a Java call site never mentions a parameter name.

For the switches that travel as strings I want the comment to say so outright. isSupervisor and isSelf in the two goal object operations and isUpdateIndicator in addNewAndGroup look like booleans by name but are String in the signature. I don't state which text counts as true, because the declarations don't settle that; it still has to be checked in the concrete bean. The same restraint applies to args, which I describe only as a form that the implementation defines.

addNewAndGroup and addRefGroup deserve a word on order. The first takes two period ids in a row, the source and then the one added to, while today it reads as one period id followed by responsor ids. The second takes the set of ids first and the period id last, where the present names suggest bizIds and groupIds. With "P1" meant as the source and "P2" as the destination, the present names give no hint that "P2" belongs in the second slot. The new comment on each says which position is which.

isOrg needs care as well, because it occurs with two types. In batchUpdateFile and batchUpdatePersonIncharge it is a boolean, but in deleteEvaresultAuditBill it is a String that the interface currently calls employeeId. A reader who learns the name in one place would assume the type in the other, so the comment on batchUpdatePersonIncharge points out the difference. That comment also has to lose its mention of an isDelete flag, which does not match the bean.

One name I don't copy literally. The bean spells the first switch of buildMessage as isUpdateReponsor, which is plainly a slip, since its own batchUpdateFile has isUpdateResponsor. I use the correct spelling here. As names don't bind, the difference from the bean is harmless, and the two operations then read the same way in the interface.

I limit the renames to operations where I know the bean's names. recoverGoalFillerObject, recoverPersonIncharge and setResponsor sit right next to ones I correct and may well have the same problem, but guessing at them would repeat the mistake I'm fixing. They keep their present names until someone checks them against the concrete bean. addGoalObjectByPeriodId is a mixed case: its periodId is right and stays, and only the three strings after it are wrong.

Compatibility is simple to argue. Every renamed method keeps its name, its parameter types in order, its return type and its throws clause, so the bean's overrides still match and existing calls compile to the same descriptors. The one thing that could notice is a tool that reads parameter names from class files or sources, such as a stub generator, and that is probably not in play here but worth a quick look. Callers who already pass the right values, whatever the names said, see no difference.

There is no runtime behaviour for a test to cover, but the contract can still be pinned. A small reflection check over the renamed methods should assert their parameter types, return types and declared exceptions, for instance that addGoalObjectByPeriodId still returns int without EASBizException and that cancelEvaluate still returns PerfwebBatchResultInfo. Compiling the bean against the interface covers the overrides. Beyond that, the existing call sites of batchUpdateFile, alterEvaWorkFlow and addGoalObject deserve a review, because any of them written from the old names may be passing the wrong values today.

@@ -64,8 +64,10 @@
     /**
      * Takes a PerfEvaObjectCollection rather than a single info, so a batch travels in one call,
      * and it returns nothing.
-     */
-    public void addEvaluObject(Context ctx, PerfEvaObjectCollection costtypeCollection) throws BOSException, RemoteException;
+     *
+     * @param coll the PerfEvaObjectInfo records to add
+     */
+    public void addEvaluObject(Context ctx, PerfEvaObjectCollection coll) throws BOSException, RemoteException;
     /**
      * This and the next three operations return a String and declare no EASBizException. Their
      * inputs, such as periodId and filterInfo, arrive as plain strings rather than typed keys.
@@ -75,11 +77,26 @@
     public String setTimingTask(Context ctx, String periodId, String timeId, String planId, String orgId) throws BOSException, RemoteException;
     public String recoverGoalObject(Context ctx, String periodId) throws BOSException, RemoteException;
     /**
-     * addGoalObject returns nothing and declares EASBizException. addGoalObjectByPeriodId returns
-     * an int and does not declare it.
-     */
-    public void addGoalObject(Context ctx, String periodId, String objIds, String respIds, String periodCycle, String trigerType) throws BOSException, EASBizException, RemoteException;
-    public int addGoalObjectByPeriodId(Context ctx, String periodId, String planName, String company, String dept) throws BOSException, RemoteException;
+     * Returns nothing and declares EASBizException. Every input after the Context is a String, the
+     * two switches included, and none of them is a period id.
+     *
+     * @param evaObjIds ids of the evaluation objects, in one string
+     * @param isSupervisor supervisor switch, passed as text and not as a boolean
+     * @param isSelf self switch, passed as text and not as a boolean
+     * @param goalsObjIds ids of the goal objects, in one string
+     * @param args further arguments, in a form that the implementation defines
+     */
+    public void addGoalObject(Context ctx, String evaObjIds, String isSupervisor, String isSelf, String goalsObjIds, String args) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The counterpart of addGoalObject that starts from a period id. It returns an int and does
+     * not declare EASBizException.
+     *
+     * @param periodId id of the period
+     * @param isSupervisor supervisor switch, passed as text and not as a boolean
+     * @param isSelf self switch, passed as text and not as a boolean
+     * @param goalsObjIds ids of the goal objects, in one string
+     */
+    public int addGoalObjectByPeriodId(Context ctx, String periodId, String isSupervisor, String isSelf, String goalsObjIds) throws BOSException, RemoteException;
     public String recoverGoalObjectByPeriodId(Context ctx, String periodId) throws BOSException, RemoteException;
     /**
      * Takes a raw Set and two boolean switches, isCollaborator and isCopy. It returns a raw Map
@@ -95,14 +112,32 @@
      * the call returns nothing.
      */
     public void updateFile(Context ctx, String evaObjectId, String fileId, boolean returnSelf, boolean saveSubmit) throws BOSException, EASBizException, RemoteException;
-    public Map addNewAndGroup(Context ctx, String perfPeriodId, String respIds, Set respObjIds, String evaPlanFilterInfo) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Takes two period ids in a row, the source first and the one added to second. It returns a
+     * raw Map.
+     *
+     * @param fromPeriodId id of the period to take from
+     * @param periodId id of the period to add to
+     * @param evaObjs the evaluation objects; this signature does not fix the element type
+     * @param isUpdateIndicator indicator update switch, passed as text and not as a boolean
+     */
+    public Map addNewAndGroup(Context ctx, String fromPeriodId, String periodId, Set evaObjs, String isUpdateIndicator) throws BOSException, EASBizException, RemoteException;
     public void urgedGradeSendSuccess(Context ctx, String objectId) throws BOSException, EASBizException, RemoteException;
     /**
-     * The evaluation type arrives as an int, unlike the string ids used elsewhere. This method and
-     * alterEvaWorkFlow both take a period id and return a raw Map.
-     */
-    public Map alterTargetEvaluType(Context ctx, String periodId, int evaluTypeId) throws BOSException, EASBizException, RemoteException;
-    public Map alterEvaWorkFlow(Context ctx, String periodId, String evaWorkFlowName) throws BOSException, EASBizException, RemoteException;
+     * The evaluation type arrives as an int, unlike the string ids used elsewhere. The objects are
+     * named by their own ids and not by a period id. It returns a raw Map.
+     *
+     * @param evaObjIds ids of the evaluation objects, in one string
+     * @param targetEvaluType the evaluation type to change to
+     */
+    public Map alterTargetEvaluType(Context ctx, String evaObjIds, int targetEvaluType) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Takes the id of a workflow, not its name, and returns a raw Map.
+     *
+     * @param dealIds the ids to deal with, in one string
+     * @param workFlowId id of the workflow to change to
+     */
+    public Map alterEvaWorkFlow(Context ctx, String dealIds, String workFlowId) throws BOSException, EASBizException, RemoteException;
     /**
      * The four push and urge calls share one shape: a period id goes in, a raw Map comes out, and
      * no EASBizException is declared.
@@ -111,46 +146,70 @@
     public Map urgedPersonalUnsubmit(Context ctx, String perfPeriodId) throws BOSException, RemoteException;
     public Map pushSuperiorNotgive(Context ctx, String perfPeriodId) throws BOSException, RemoteException;
     public Map urgedSuperiorNotgive(Context ctx, String perfPeriodId) throws BOSException, RemoteException;
-    public void addGoalFillerObject(Context ctx, String periodId) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Takes a single argument string, which is not a plain period id.
+     *
+     * @param args the arguments, in a form that the implementation defines
+     */
+    public void addGoalFillerObject(Context ctx, String args) throws BOSException, EASBizException, RemoteException;
     public void recoverGoalFillerObject(Context ctx, String periodId) throws BOSException, RemoteException;
     /**
      * The only operation that returns PerfwebBatchResultInfo, a type from the workflow package. It
      * declares no EASBizException.
-     */
-    public PerfwebBatchResultInfo cancelEvaluate(Context ctx, String periodId) throws BOSException, RemoteException;
+     *
+     * @param gradeTaskNodeIds ids of the grade task nodes, in one string
+     */
+    public PerfwebBatchResultInfo cancelEvaluate(Context ctx, String gradeTaskNodeIds) throws BOSException, RemoteException;
     public void setResponsor(Context ctx, String periodId, String responsorId) throws BOSException, EASBizException, RemoteException;
-    public Map addRefGroup(Context ctx, Set bizIds, String groupIds) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The period id comes last here, after the raw Set of ids.
+     *
+     * @param refGroupIds ids of the reference groups
+     * @param periodId id of the period
+     */
+    public Map addRefGroup(Context ctx, Set refGroupIds, String periodId) throws BOSException, EASBizException, RemoteException;
     /**
      * The check variants take info objects: a single PerfEvaObjectInfo here, and a
      * PerfEvaObjectCollection in batchUpdateFileCheck. batchUpdateFile instead takes id strings
      * and three boolean switches.
      */
     public void updateFileCheck(Context ctx, PerfEvaObjectInfo perfEvaObjectInfo) throws BOSException, EASBizException, RemoteException;
-    public Map batchUpdateFile(Context ctx, String periodIds, String objectIds, boolean isArchive, boolean isDelete, boolean isSet) throws BOSException, EASBizException, RemoteException;
-    public Map batchUpdateFileCheck(Context ctx, PerfEvaObjectCollection objectCollection) throws BOSException, EASBizException, RemoteException;
-    /**
-     * buildMessage takes two booleans, sendToOther and sendToSelf, plus a detail id.
-     * buildMessage4Filler below takes only the info and the detail id.
-     */
-    public void buildMessage(Context ctx, PerfEvaObjectInfo info, boolean sendToOther, boolean sendToSelf, String detailId) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The first two switches choose what is updated. None of the three archives or deletes
+     * anything by name, and no period id is taken.
+     *
+     * @param evaObjIds ids of the evaluation objects, in one string
+     * @param hrOrgUnit the HR org unit, as a string
+     * @param isUpdateResponsor whether the responsor is updated
+     * @param isUpdateSuperior whether the superior is updated
+     * @param isOrg org switch, a boolean here
+     */
+    public Map batchUpdateFile(Context ctx, String evaObjIds, String hrOrgUnit, boolean isUpdateResponsor, boolean isUpdateSuperior, boolean isOrg) throws BOSException, EASBizException, RemoteException;
+    public Map batchUpdateFileCheck(Context ctx, PerfEvaObjectCollection evaObjs) throws BOSException, EASBizException, RemoteException;
+    /**
+     * buildMessage takes two booleans, isUpdateResponsor and isUpdateSuperior, plus an argument
+     * string. buildMessage4Filler below takes only the info and the old charge position.
+     */
+    public void buildMessage(Context ctx, PerfEvaObjectInfo info, boolean isUpdateResponsor, boolean isUpdateSuperior, String args) throws BOSException, EASBizException, RemoteException;
     public Map resetWorkFlow(Context ctx, String bizIds, String evaWorkFlowId, String evaWorkFlowName) throws BOSException, EASBizException, RemoteException;
     public void deleteScoreInfo(Context ctx, String periodIds, String objectId) throws BOSException, EASBizException, RemoteException;
-    public void deleteAttachment(Context ctx, String perfEvaObjectId) throws BOSException, EASBizException, RemoteException;
+    public void deleteAttachment(Context ctx, String evaObj) throws BOSException, EASBizException, RemoteException;
     public void deleteGradeTargetInstInfo(Context ctx, String bizDatas) throws BOSException, EASBizException, RemoteException;
-    public void buildMessage4Filler(Context ctx, PerfEvaObjectInfo info, String detailId) throws BOSException, EASBizException, RemoteException;
+    public void buildMessage4Filler(Context ctx, PerfEvaObjectInfo info, String oldChargePosition) throws BOSException, EASBizException, RemoteException;
     /**
      * isAll is the only switch here. evaObjectReBack, next, takes id text and also returns a raw
      * Map.
      */
     public Map evaObjectMakeSure(Context ctx, String periodId, boolean isAll) throws BOSException, EASBizException, RemoteException;
     public Map evaObjectReBack(Context ctx, String bizIds) throws BOSException, EASBizException, RemoteException;
-    public void deleteEvaresultAuditBill(Context ctx, String periodIds, String employeeId) throws BOSException, EASBizException, RemoteException;
-    public void addPersonIncharge(Context ctx, String bizIds) throws BOSException, EASBizException, RemoteException;
+    public void deleteEvaresultAuditBill(Context ctx, String evaresultId, String isOrg) throws BOSException, EASBizException, RemoteException;
+    public void addPersonIncharge(Context ctx, String args) throws BOSException, EASBizException, RemoteException;
     public void recoverPersonIncharge(Context ctx, String bizIds) throws BOSException, EASBizException, RemoteException;
     /**
-     * Takes id text and an isDelete flag and returns a raw Map.
-     */
-    public Map batchUpdatePersonIncharge(Context ctx, String objectIds, boolean isDelete) throws BOSException, EASBizException, RemoteException;
+     * Takes id text and an isOrg flag and returns a raw Map. The flag is a boolean here, while
+     * deleteEvaresultAuditBill takes its isOrg as a String.
+     */
+    public Map batchUpdatePersonIncharge(Context ctx, String evaObjIds, boolean isOrg) throws BOSException, EASBizException, RemoteException;
     public void setNewResponsor(Context ctx, String bizIds, String responsorId) throws BOSException, EASBizException, RemoteException;
     /**
      * restartToGoals and setTimingTaskNew take all their inputs after the Context as strings, and
